checkPlayServices and isPlayServicesAvailable each carry their own copy of the Google Play Services availability lookup, so a change to one can silently miss the other. checkPlayServices also tracks its answer in a mutable variable through nested branches, although only one case yields true. Please remove the duplication and make the outcomes easier to read. Return values, the repair dialog and the log message must stay as they are.

Both checkPlayServices and isPlayServicesAvailable fetch GoogleApiAvailability.getInstance() and call isGooglePlayServicesAvailable with Globals.getAppContext(). They then compare the result with ConnectionResult.SUCCESS. Nothing ties the two lookups together, so if someone changes the context in one of them, the two functions could disagree about the same device. In checkPlayServices there is a second awkwardness: result starts as false and becomes true in only one branch, yet a reader has to follow the whole if/else chain to the final return to be sure of that.

The simplest sharing would be for checkPlayServices to call isPlayServicesAvailable, but that returns only a Boolean. checkPlayServices still needs the status code for isUserResolvableError, for the comparison with SERVICE_VERSION_UPDATE_REQUIRED and for getErrorDialog. It would have to query a second time, and the two answers could in principle differ. I therefore put the lookup in a private function, playServicesStatus, which returns the Int code, and both public functions build on it. Each of them still makes exactly one availability query per call.

With the code in hand, checkPlayServices reads best as guard clauses. SUCCESS returns true at once, an error that the user cannot resolve is logged and returns false, and the repair dialog logic follows at the top level of the function. The delicate part is s_isShowPlayServiceRepairDialog. Today it is cleared after any user-resolvable error, even one that shows no dialog, and it is left alone on success and on unresolvable errors. The assignment therefore has to stay after the dialog condition and outside it, and both early returns have to come before it. The null-safe show call stays too, because getErrorDialog can return null.

Take SERVICE_VERSION_UPDATE_REQUIRED while the flag is still true, assuming that isUserResolvableError accepts that code. The present lines request the dialog with request code 9000, show it if it is not null, clear the flag and return false through result. The new lines do the same and end in a literal return false, and a second call with the same code skips the dialog in both versions. For SUCCESS, the present lines set result to true and fall through to the end, while the new lines return true immediately; neither touches the flag. One small difference is that the failing path now calls getInstance twice, once in playServicesStatus and once for the error handling. That should be harmless, since getInstance hands out a shared instance.

Signatures and @JvmStatic stay as they are, so the Java test that expects false from both functions should compile and pass as before. A sharper test would pin down the flag: a resolvable error other than SERVICE_VERSION_UPDATE_REQUIRED, followed by SERVICE_VERSION_UPDATE_REQUIRED, must show no dialog, whereas an unresolvable error in first position must leave the dialog available. Because the flag is shared by all calls, such a test has to reset it between cases or run each case in isolation.

@@ -32,31 +32,38 @@
      */
     @JvmStatic
     fun checkPlayServices(activity: Activity): Boolean {
-        var result = false
-        val api = GoogleApiAvailability.getInstance()
-        val code = api.isGooglePlayServicesAvailable(Globals.getAppContext())
-
+        val code = playServicesStatus()
         if (code == ConnectionResult.SUCCESS) {
-            result = true
-        } else if (api.isUserResolvableError(code)) {
-            if (s_isShowPlayServiceRepairDialog && code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                // 9000 is the request code of the repair dialog
-                val dialog = api.getErrorDialog(activity, code, 9000)
-                // getErrorDialog can return null, in which case show is skipped.
-                dialog?.show()
-            }
-            s_isShowPlayServiceRepairDialog = false
-        } else {
-            Log.print("GoogleApiUtils", "This device is not supported.")
+            return true
         }
 
-        return result
+        val api = GoogleApiAvailability.getInstance()
+        if (!api.isUserResolvableError(code)) {
+            Log.print("GoogleApiUtils", "This device is not supported.")
+            return false
+        }
+
+        if (s_isShowPlayServiceRepairDialog && code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            // 9000 is the request code of the repair dialog
+            val dialog = api.getErrorDialog(activity, code, 9000)
+            // getErrorDialog can return null, in which case show is skipped.
+            dialog?.show()
+        }
+        s_isShowPlayServiceRepairDialog = false
+        return false
     }
 
     @JvmStatic
     fun isPlayServicesAvailable(): Boolean {
-        val api = GoogleApiAvailability.getInstance()
-        return api.isGooglePlayServicesAvailable(Globals.getAppContext()) == ConnectionResult.SUCCESS
+        return playServicesStatus() == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * @return the [ConnectionResult] code of Google Play Services for the application context.
+     */
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(Globals.getAppContext())
     }
 
     @JvmStatic
